The back-end example only works against one database: a local server on port 5432 with fixed name, user and password. The settings are written into the temporary properties file as one fixed string, and any command-line arguments are ignored. Anyone whose PostgreSQL runs on another host or port, or with other credentials, has to edit the source to try the example.

Settings should be overridable from the command line as `key=value` arguments, using the same keys as the properties file. With no arguments, the example should behave exactly as it does today.

Unknown or malformed arguments should be rejected before anything starts. The example should also print which database, host and port it is about to use.

Today `main` opens by creating a temporary directory and writing `db.properties` from one literal string. The string is "name=backend\nuser=backend\npassword=backend\nhost=127.0.0.1\nport=5432\nssl=false\n". A comment next to it warns that these keys must match the property keys set on `databaseInformation` further down. Those keys are set by six separate `set...PropertiesKey` calls with the same six literals repeated. The `args` parameter of `main` is never read.

So the only way to point the example at anything but a local server is to change the source. The key names also live in two places that must agree, and only a comment enforces that.

The smallest useful option is to let each command-line argument of the form `key=value` replace the default for one of the six keys. I keep the keys the ones the properties file already uses (name, user, password, host, port, ssl). That way the user only has one vocabulary to learn, and the same names appear in the file, in the arguments and in the error message.

I considered Java system properties (`-Dhost=...`) instead. But the example already has a `main(String[] args)` signature, and the README runs it with a plain command. Positional arguments such as host then port would be shorter, but they make it awkward to override only the password. They also make the order something to remember.

I define the six key names once as constants and use them both to build the settings and in the `set...PropertiesKey` calls. The comment that says the keys "must match" then becomes a fact the code guarantees, so I rewrite that comment accordingly. The defaults go into a `LinkedHashMap` in the same order as today's literal. A small formatter writes one `key=value` line per entry in map order.

With no arguments, the text written is character for character today's string. The file the properties holder watches is therefore unchanged for anyone running the example as before. This needs two new imports, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

Parsing looks for the first `=` in each argument. If there is none, or it is the first character, or the text before it is not one of the six keys, the parser throws `IllegalArgumentException`. The message names the known keys and repeats the offending argument.

Splitting at the first `=` matters for passwords, which may themselves contain `=`. For example, `password=a=b` yields the value `a=b`. Keys are matched exactly, so `PORT=5433` is rejected rather than silently ignored.

A repeated key simply takes the last value, the way later options usually win. An empty value such as `port=` is accepted by the parser. It goes into the file as an empty setting, and the data source will probably reject it at `init`. I leave that to the library rather than second-guessing which settings may be empty.

Where the parsing happens matters. I call it first thing in `main`, before the temporary directory, the bus executor or any other object exists. The executors here are created with `Executors.newSingleThreadExecutor` and `newSingleThreadScheduledExecutor`, whose threads keep the JVM alive until shut down. If a bad argument surfaced after they started, the process would hang instead of exiting. Checking arguments first means a typo ends the run at once with the exception and nothing to clean up.

I also print one line naming the database, host and port before anything connects. With overridable settings it is no longer obvious from the source which server a run talks to, and a connection failure is much easier to read with that line above it. I deliberately leave the user and password out of it. This is the one visible change for a run with no arguments: an extra first line of output reading "Using database backend at 127.0.0.1:5432". The final "Table ... changed" line stays exactly as it is.

Values are written into the file as given. A value that needs escaping in the properties format, such as one with a backslash, would have to be passed already escaped. The holder probably reads the standard properties format, and escaping is outside what this option is for. The defaults contain no such characters, so nothing changes for the default run.

Here are two worked examples. With no arguments, the file today contains the fixed string above, and with the change it contains exactly the same six lines. The only difference is the new "Using database" line.

With `host=10.0.0.5 port=5433`, today both arguments are ignored and the example still connects to 127.0.0.1:5432. With the change, the file reads "name=backend\nuser=backend\npassword=backend\nhost=10.0.0.5\nport=5433\nssl=false\n", and the first output line says "Using database backend at 10.0.0.5:5433". The arguments `hots=10.0.0.5` and plain `host` both throw before any thread starts.

Documentation has to follow. The file-level comment says a temporary properties file supplies the database settings, so I extend it to say the defaults can be overridden with `key=value` arguments. The class Javadoc gains a sentence listing the accepted keys and what they replace. I make the two helper methods package-private and static so a test can call them without a database.

A test should pin down four things. First, `settingsFrom` with an empty array formats to exactly the old literal. Second, a single override replaces only its own key and keeps the order. Third, a value containing `=` survives intact. Fourth, an unknown key, a missing `=` and a leading `=` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's objects by hand in dependency order and runs one round trip. A temporary
- * properties file supplies the database settings. The data source, templates and transactions are
+ * properties file supplies the database settings, whose defaults key=value arguments on the command
+ * line can override. The data source, templates and transactions are
  * built from those settings, and a monitor checks example_orders and posts change events to the
  * shared async bus. A listener queues those events so the main thread can block on them with a
  * timeout. Each object is set up through setters before its init call, and shutdown runs roughly
@@ -22,7 +23,9 @@
 import com.selvirio.common.properties.impl.FamPropertiesHolder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +39,18 @@
  * Wires the library as an application context would: database settings from a watched properties
  * file, a PostgreSQL data source, JDBC templates and transactions, and a table change monitor
  * whose events arrive on the bus. Run it with the README's command after .ci/postgres.sh.
+ * Arguments of the form key=value, with a key of name, user, password, host, port or ssl, replace
+ * the default setting for that key, so the example can reach a server other than the local one.
  */
 public class BackEndExample {
+
+    /** The property keys of the database settings, written to the file and set on databaseInformation. */
+    static final String NAME_KEY = "name";
+    static final String USER_KEY = "user";
+    static final String PASSWORD_KEY = "password";
+    static final String HOST_KEY = "host";
+    static final String PORT_KEY = "port";
+    static final String SSL_KEY = "ssl";
 
     /** An application bean that listens for table changes on the bus. */
     public static class TableChangeListener extends AbstractEventBusUser {
@@ -57,12 +70,50 @@
         }
     }
 
+    /**
+     * Returns the database settings to write to the properties file, in file order. The defaults
+     * point at a local server on port 5432. Each argument of the form key=value, split at its
+     * first '=', replaces the default for one of the keys above; the last of repeated keys wins.
+     * An argument without '=', with nothing before it, or with an unknown key is rejected.
+     */
+    static Map<String, String> settingsFrom(String[] args) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(NAME_KEY, "backend");
+        settings.put(USER_KEY, "backend");
+        settings.put(PASSWORD_KEY, "backend");
+        settings.put(HOST_KEY, "127.0.0.1");
+        settings.put(PORT_KEY, "5432");
+        settings.put(SSL_KEY, "false");
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0 || !settings.containsKey(arg.substring(0, equals))) {
+                throw new IllegalArgumentException(
+                        "Expected key=value with a key from " + settings.keySet() + ", got: " + arg);
+            }
+            settings.put(arg.substring(0, equals), arg.substring(equals + 1));
+        }
+        return settings;
+    }
+
+    /** Formats the settings as properties file text, one key=value line per setting in map order. */
+    static String toPropertiesText(Map<String, String> settings) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            text.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything starts, so a bad one stops the example with no
+        // threads left running.
+        Map<String, String> settings = settingsFrom(args);
+        System.out.println("Using database " + settings.get(NAME_KEY) + " at " + settings.get(HOST_KEY) + ":" + settings.get(PORT_KEY));
         // A new temporary directory on each run keeps this file apart from earlier runs.
         Path dbProperties = Files.createTempDirectory("backend-example").resolve("db.properties");
-        // These keys must match the property keys set on databaseInformation below: name, user,
-        // password, host, port and ssl.
-        Files.writeString(dbProperties, "name=backend\nuser=backend\npassword=backend\nhost=127.0.0.1\nport=5432\nssl=false\n");
+        // The keys written here are the same constants set as property keys on databaseInformation
+        // below, so the two cannot drift apart.
+        Files.writeString(dbProperties, toPropertiesText(settings));
 
         // Bus events are delivered on this single thread. It is shut down only after bus.destroy.
         ExecutorService busExecutor = Executors.newSingleThreadExecutor();
@@ -79,12 +130,12 @@
         PropertiesDatabaseInformationProviderImpl databaseInformation = new PropertiesDatabaseInformationProviderImpl();
         databaseInformation.setPropertiesHolder(propertiesHolder);
         databaseInformation.setPropertiesFilename(dbProperties.toString());
-        databaseInformation.setNamePropertiesKey("name");
-        databaseInformation.setUsernamePropertiesKey("user");
-        databaseInformation.setPasswordPropertiesKey("password");
-        databaseInformation.setHostnamePropertiesKey("host");
-        databaseInformation.setPortPropertiesKey("port");
-        databaseInformation.setSslPropertiesKey("ssl");
+        databaseInformation.setNamePropertiesKey(NAME_KEY);
+        databaseInformation.setUsernamePropertiesKey(USER_KEY);
+        databaseInformation.setPasswordPropertiesKey(PASSWORD_KEY);
+        databaseInformation.setHostnamePropertiesKey(HOST_KEY);
+        databaseInformation.setPortPropertiesKey(PORT_KEY);
+        databaseInformation.setSslPropertiesKey(SSL_KEY);
         databaseInformation.setEventBus(bus);
         databaseInformation.init();
         PostgresqlSingleDataSourceProviderImpl dataSource = new PostgresqlSingleDataSourceProviderImpl();
